The Up button on the web page screen always does the same thing as the hardware Back key. For pages opened from elsewhere in the app, such as a notification or a payment summary, callers may want Up to leave the screen right away. Callers need a way to ask for that when they launch the page. Every existing launch should keep today's behaviour.

Today the home case in `onOptionsItemSelected` calls `onBackPressed()` and then still hands the item to `super.onOptionsItemSelected(item)` for the return value. The comment there says Up runs the same back handling as the hardware Back key. On a web view screen, back handling probably walks back through the page history before it closes anything, though I still have to check the fragment. Callers like the push notification handler and the payment flow open a page as a side trip. For them, Up should leave the screen, but they have no way to ask for it because `createIntent` only carries "title" and "url".

I want an opt-in extra on the launching intent, read back in the home case. I am adding a four-argument `createIntent(Context, String, String, boolean closeOnUp)`. It delegates to the existing three-argument version and puts a boolean extra under "close_on_up" only when the flag is true. I am also adding a matching four-argument `start`. The three-argument methods stay untouched, so every current call builds exactly the same intent as now.

The extra key is a lowercase literal, in line with the existing "title" and "url" keys. I am not changing the existing home behaviour for everyone. Some screens probably rely on Up going back through the web history, and a global switch would quietly change them all.

In the home case, `getIntent().getBooleanExtra("close_on_up", false)` defaults to false, so intents without the extra follow the old path. When the flag is set, the activity calls `finish()`, sets `flag = true` and breaks. It does not call `onBackPressed()` or the superclass, because the item has been fully handled. Returning true is the standard signal for that.

The comment on the old path is amended to say it applies when the flag is absent. The `start` Javadoc about needing an activity-capable context applies equally to the new overload, so it gets the same note. Nothing in `onCreate` or `getActionBarTitle` reads the new extra, and the fragment arguments stay the same.

Example: `createIntent(ctx, url, "Rings")` yields extras title="Rings" and url=url, now and after the change. Pressing Up calls `onBackPressed()`, then returns whatever the superclass returns. `createIntent(ctx, url, "Rings", true)` yields the same two extras plus close_on_up=true. Pressing Up finishes the activity and returns true without touching back handling. `createIntent(ctx, url, "Rings", false)` adds no extra and behaves like the three-argument form.

A Robolectric test in the style of the existing page test should build the activity with the flag set. It should dispatch a home item and assert that the activity is finishing and that the call returned true. A second case without the flag should assert that the activity is not finished by Up when the fragment still has history.

@@ -34,6 +34,27 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, String)}, but when closeOnUp is true the Up
+     * button finishes this activity directly instead of running the Back key handling. When
+     * closeOnUp is false the intent is identical to the three-argument form.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean closeOnUp) {
+        Intent intent = createIntent(context, url, title);
+        if (closeOnUp) {
+            intent.putExtra("close_on_up", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, with the closeOnUp behaviour of
+     * {@link #createIntent(Context, String, String, boolean)}. The same context requirement applies.
+     */
+    public static void start(Context context, String url, String title, boolean closeOnUp) {
+        context.startActivity(createIntent(context, url, title, closeOnUp));
     }
 
     /**
@@ -92,8 +113,14 @@
         boolean flag;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up button runs the same back handling as the hardware Back key, then still
-                // passes the item to the superclass for its return value.
+                if (getIntent().getBooleanExtra("close_on_up", false)) {
+                    // The caller asked for Up to leave the screen without any back handling.
+                    finish();
+                    flag = true;
+                    break;
+                }
+                // Without "close_on_up", the Up button runs the same back handling as the hardware
+                // Back key, then still passes the item to the superclass for its return value.
                 onBackPressed();
                 flag = super.onOptionsItemSelected(item);
                 break;
